Every time a list finishes a pull-to-refresh or a load-more, the refresh binder builds a brand-new callback wrapper for the header or footer, even though every wrapper does the same thing. On long, frequently refreshed lists this means pointless allocations on every finish. The finish path should stop allocating per call, while keeping exactly today's callback timing and its replace-on-next-finish behaviour.

Right now `updateHeader` and `updateFooter` each start by calling `setOnHintCallBack` with a new anonymous `HintCallback`. That anonymous class holds no state of its own. It only checks the binder's `callback` field when it fires and forwards to it if the field is not null. So every wrapper ever created behaves the same as every other. Every pull-down or scroll-to-bottom still creates one, because `finishWithCallback`, `finishWithDelay`, `finishWithFlag` and `finishWithFlagCallback` all end in one of these two methods. In presenters like the list and order screens, which call `finishWithCallback` or `finishWithDelay` after each page, that is one throwaway object per page. Each wrapper also holds a reference to the binder until the header or footer replaces it.

The wrappers are indistinguishable, so the fix is to build a single relay when the binder is constructed and register that same instance every time. One idea would be to register the caller's callback directly and drop the wrapper. I am rejecting that because the class deliberately relies on the indirection: a later finish call, including a `finishWithDelay` that stores null, changes what an earlier pending wrapper runs. Registering the user callback directly would break that. Another idea is to skip `setOnHintCallBack` when the relay is already registered. I am not doing that either, because the header or footer may clear or replace its listener elsewhere. Re-registering the same object is cheap and keeps the call order intact.

The relay becomes a final field, initialised next to `callback`, so it exists before `bindViews` runs and needs no null handling. Inside it I read `callback` once into a local before the null check. This is slightly cheaper, and it avoids checking one value and then invoking a different one if a finish call lands in between. The order is unchanged: setting the listener, then `finishNow`/`tryFinish` (or `finishState`/`finishIfDetached`), then the result display. So a header already in None or RefreshFinish still fires the callback before the result is shown. The top-of-class description of a shared wrapper that reads the field at fire time stays accurate. One thing to check is whether the header or footer compares listener identity anywhere. It probably stores the reference and nothing more, but if it ignored a repeated set, the early-firing path would still run because that path sits in `finishNow`/`finishState`, not in the setter.

Two examples. `finishWithCallback(true, true, 20, cb)` called five times today allocates five wrappers, and each one calls `cb` on its hint finish. With the relay, it allocates none and `cb` is still called each time. `finishWithCallback(false, true, 10, cb)` followed by `finishWithDelay(false, true, 0)` before the footer's hint ends: today the pending wrapper sees null and runs nothing. With the relay, the same single object sees null and also runs nothing.

A test should check three things. Repeated finishes on the same binder register the identical `HintCallback` instance on the header and on the footer. A stored callback is still invoked when the view is already idle. A later null callback suppresses a pending one.

@@ -24,6 +24,17 @@
     private AbsRefreshHeader header;
     private SmartRefreshLayout refreshLayout;
     private HintCallback callback;
+    // A single relay registered on every finish; it reads the shared callback field when it fires,
+    // so no wrapper has to be allocated per refresh or load-more.
+    private final HintCallback hintRelay = new HintCallback() {
+        @Override
+        public void onHintFinished() {
+            HintCallback current = callback;
+            if (current != null) {
+                current.onHintFinished();
+            }
+        }
+    };
 
     /**
      * Instances come only from create().
@@ -129,14 +140,7 @@
 
     private void updateHeader(boolean isSuccess, int num) {
         if (header != null) {
-            header.setOnHintCallBack(new HintCallback() {
-                @Override
-                public void onHintFinished() {
-                    if (callback != null) {
-                        callback.onHintFinished();
-                    }
-                }
-            });
+            header.setOnHintCallBack(hintRelay);
             // If the header already sits in None or RefreshFinish the callback runs here, before
             // the result is shown; otherwise it waits for onStateChanged.
             header.finishNow();
@@ -156,14 +160,7 @@
 
     private void updateFooter(boolean isSuccess, int num) {
         if (footer != null) {
-            footer.setOnHintCallBack(new HintCallback() {
-                @Override
-                public void onHintFinished() {
-                    if (callback != null) {
-                        callback.onHintFinished();
-                    }
-                }
-            });
+            footer.setOnHintCallBack(hintRelay);
             // Same early firing as the header, with LoadFinish in place of RefreshFinish.
             footer.finishState();
             footer.finishIfDetached();
